The matched-item dialog shows the item's picture, name and price, but only the view button leads to its detail page. People expect to tap the item itself, and today that does nothing. Tapping the picture, name or price should act like the view button: close the dialog, open the detail page and send the same click report. When the match has no item behind it, such a tap should leave the dialog open, while the view button keeps closing it as now. The picture should also be announced by the item's name to screen reader users.

The dialog presents one matched item, yet its only way through to the detail page is the click listener on lookTv. The header comment says the same: initViews wires both buttons, and the view button is the one that opens the page. The picture, name and price make up the card a person looks at first, and none of them is wired. A tap there gets no response, which reads as a broken dialog rather than as a hint to find the button.

The cause is simple. The whole sequence of closing, checking the id, opening the page and reporting the click lives inside the anonymous Consumer handed to lookTv, so nothing else can trigger it. Before more views can share that sequence, it has to move somewhere they can all reach.

I could copy the listener body onto each of the three card views. That would leave four places holding the page id, the point id and the order of calls, and they would drift apart at the first change. Instead I put the sequence in one private method, openMatchedItem, and leave the listeners as thin callers. The order inside it stays as the button has it now: dismissWithListener first, then openItemDetailById, then the report.

Another route is to forward a card tap with lookTv.performClick(). That is shorter, but it ties the card to how the button's listener happens to be attached, and CommonTools.setClickListener probably does more than a bare setOnClickListener, perhaps throttling quick taps. Calling a method directly makes the intent clear and does not depend on that. I keep using CommonTools.setClickListener for the new views, with the same kind of raw Consumer the buttons already use, so they get whatever treatment the button gets.

The interesting case is a match with nothing to open. A cloudId of 0 counts as no item, and so does a bean that has not been bound. For the button, closing is still the right answer: it is a button, and today it dismisses in that case. For the card I want the opposite. Someone touching a picture that leads nowhere has not asked for the dialog to go away, and losing it would also lose the matched name and price. So the card listener asks hasItem first and does nothing when the answer is no.

That gives hasItem two uses, one in the card listener and one in openMatchedItem. The second is not redundant, because the button calls openMatchedItem without asking first and still needs the dismissal to happen when there is no item. The check merges the two nested conditions in the present listener, the null test on dataBean and the comparison of cloudId with 0, into one question with a name.

Take a bean with cloudId 4821. Under the present lines, tapping the view button notifies the stored listener, dismisses, opens the page for 4821 and sends the report with point id 32563 and item id 4821; tapping the picture runs none of that. Under the new lines the button does exactly the same, and a tap on the picture, the name or the price produces the same four effects in the same order.

Now take a bean with cloudId 0. The view button today dismisses and stops there, with no page and no click report, and it still does so afterwards. A tap on the picture today has no listener to run. Afterwards there is a listener, but hasItem returns false, so the dialog stays open, the dismiss listener is not called and nothing is reported. The visible outcome for the card is unchanged in this case, which is what I want.

Reporting deserves a decision of its own. I reuse point id 32563 for card taps instead of making up a new one, since ids of this sort are probably agreed with whoever reads the reports. The consequence is that counts under 32563 will include taps on the card as well as on the button. That fits the meaning of the event, which is that the user went on to the item, but anyone comparing numbers over time should know that the figure can rise for this reason. Splitting them later would mean passing a point id into openMatchedItem.

Making the picture tappable has one side effect worth handling. A clickable image without a description tends to be announced by a screen reader as an unlabelled control. The name and price carry their own text, so only cardImg needs help. I set its content description in bindData, right beside the line that puts the same name into contentTv, so the two cannot disagree if the dialog is bound again. This applies even when cloudId is 0, because the name still describes the picture.

For callers the surface stays put. The dialog is created with a context and the copied code and then shown with the bean and a dismiss listener, and none of that needs to change. What a caller can notice is that its listener may now fire after a tap on the card, not only after one of the two buttons. It arrives through dismissWithListener in the same way, with the same null dialog argument. The header comment and the comment on dataBean describe the old wiring, so both have to be brought in line.

A test should bind a bean with a non-zero id, tap each of the three card views in turn on a fresh dialog, and check that the listener is notified once and that the page for that id is opened. A second should bind a bean with id 0 and check that a card tap leaves the dialog showing while the view button closes it without opening anything. A third can compare the picture's content description with the bean's name. On a device I would also check that the enclosing layout does not swallow touches meant for these views.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows one item matched from a copied code: its image, name, formatted price
- * and a title that repeats the code. initViews finds the views and wires both buttons; bindData
- * then stores the bean and dismiss listener, fills the views and sends an exposure report. Both
- * buttons close through dismissWithListener, which notifies the stored listener before dismissing.
- * The view button also opens the item's detail page when the bean carries a non-zero id.
+ * and a title that repeats the code. initViews finds the views and wires both buttons and the item
+ * card (image, name and price); bindData then stores the bean and dismiss listener, fills the views
+ * and sends an exposure report. Every way out wired here closes through dismissWithListener, which
+ * notifies the stored listener before dismissing. The view button and the card also open the item's
+ * detail page when the bean carries a non-zero id; without one the button only closes the dialog
+ * and the card does nothing.
  */
 package com.prirarix.obleto.view.cloudtoken;
 
@@ -40,7 +42,8 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * Set by bindData; while it is null, the view button only dismisses.
+     * Set by bindData; while it is null, the view button only dismisses and taps on the item's
+     * image, name and price do nothing.
      */
     public CloudParserBo.DataBean dataBean;
     /**
@@ -73,25 +76,27 @@
         priceTv = getContentView().findViewById(R.id.item_price);
         contentTv = getContentView().findViewById(R.id.content_tv);
 
-        // The dialog is dismissed first, so it closes even without a bean. A cloudId of 0 counts
-        // as no item, so no page is opened and no click report is sent.
+        // The button always closes the dialog, even when there is no item to open.
         CommonTools.setClickListener(lookTv, new Consumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                dismissWithListener();
-                if (dataBean != null) {
-                    int cloudId = dataBean.cloudId;
-                    if (cloudId != 0) {
-                        ACTLaunch.getInstance().openItemDetailById(cloudId);
-                        YjReportEvent.others().withPageId("10001")
-                                .withPointId("32563")
-                                .withContentType(CloudToken.getTypeName(dataBean.cloudType))
-                                .withItemId(cloudId)
-                                .send();
-                    }
+                openMatchedItem();
+            }
+        });
+
+        // The image, name and price lead to the same page. Unlike the button they do nothing
+        // without an item, so a stray tap on the card does not close the dialog.
+        Consumer cardClick = new Consumer() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                if (hasItem()) {
+                    openMatchedItem();
                 }
             }
-        });
+        };
+        CommonTools.setClickListener(cardImg, cardClick);
+        CommonTools.setClickListener(contentTv, cardClick);
+        CommonTools.setClickListener(priceTv, cardClick);
 
         CommonTools.setClickListener(closeIv, new Consumer() {
             @Override
@@ -114,6 +119,30 @@
             dismissListener.onDismiss(null);
         }
         dismiss();
+    }
+
+    /**
+     * A cloudId of 0 counts as no item.
+     */
+    private boolean hasItem() {
+        return dataBean != null && dataBean.cloudId != 0;
+    }
+
+    /**
+     * The dialog is dismissed first, so it closes even without an item; in that case no page is
+     * opened and no click report is sent.
+     */
+    private void openMatchedItem() {
+        dismissWithListener();
+        if (hasItem()) {
+            int cloudId = dataBean.cloudId;
+            ACTLaunch.getInstance().openItemDetailById(cloudId);
+            YjReportEvent.others().withPageId("10001")
+                    .withPointId("32563")
+                    .withContentType(CloudToken.getTypeName(dataBean.cloudType))
+                    .withItemId(cloudId)
+                    .send();
+        }
     }
 
     @Override
@@ -160,6 +189,8 @@
 
         priceTv.setText(priceStr);
         contentTv.setText(this.dataBean.name);
+        // The image can be tapped, so screen readers need a name for it.
+        cardImg.setContentDescription(this.dataBean.name);
 
         // The title is grey text, the copied code in red, then grey text, with 3dp converted to
         // pixels passed as the gap on each side of the code.
